When a session starts, the utility picks one server to begin with: the one on the local node, else one of the SSO domain, else the first acceptable one. It gives back only that server. If it turns out to be unreachable, the caller has nothing to fall back on and would have to work out the preference again for itself. Callers should be able to get all acceptable servers in order of preference, with ties in the order they were given. The existing single pick must keep giving the same answer as today.

The method findMostSuitableInstance walks the given servers, skips those the condition rejects, and remembers two candidates: the first accepted server whose SSO domain matches, and the first accepted server of any kind. A server on the local node ends the search at once. After the loop the domain candidate wins over the plain first one. So there is a clear three-level preference, but it exists only as the interplay of two local variables and an early return.

The need comes from what is thrown away. The loop knows about several acceptable servers, yet the return value is a single ServerInfoEx or null. A caller that cannot connect to that one has no second choice. I know that the lookup service source assigns the result to its startup server, so this is the decision that determines where a session begins; how it handles a failed connection still has to be checked there.

A caller can get a second choice today, but only clumsily: call the method again with a condition that also rejects the server that failed, and repeat for each further failure. Every round evaluates the condition afresh over the list. The alternative is to copy the node and domain comparison into the caller, and then two places define what suitable means and can drift apart. Neither is attractive when the knowledge already sits here.

I therefore want a second public method, findSuitableInstances, which takes the same four arguments and returns every accepted server, the best first. Taking the same arguments means a caller can move from one to the other without gathering anything new. The name stays close to the existing one, so a reader sees that they belong together, and the Javadoc of the single pick points to the list for those who need the next ones as well.

The rule itself should be stated once. I introduce a private enum, Suitability, with LOCAL_NODE, SSO_DOMAIN and OTHER, declared from best to worst so that the natural order of the enum is the preference. A small helper, getSuitability, maps a server to one of the three using the comparisons the loop already makes, including the null checks on the local node id and the domain. Both public methods then rely on that helper, and a later change to the preference touches one place.

The single pick could simply take the first element of the new list, and that would be shorter. I decide against it because the present loop stops at the first accepted server on the local node, without evaluating the condition for the servers after it. The condition is supplied by the caller and is possibly costly. Building the whole list would evaluate it for every server. Keeping a loop with the early return preserves that behaviour, at the price of a few lines.

Inside that loop the two candidates become one best server and its suitability. A later server replaces it only when its suitability compares strictly lower. The strictness matters: with equal rank the earlier server stays, which is what the null checks on inDomain and first achieve now. A domain server found after an unrelated one still takes over, and an unrelated one found after a domain server still does not. With nothing accepted, best remains null, as the documentation promises.

Take four accepted servers in this order: A on node n2 outside the domain, B on node n3 in the domain, C on node n1 in the domain, D on node n4 outside it. With n1 as the local node, the present code passes A and B, notes them as first and inDomain, and returns C. The reworked loop holds A, then B, and also returns C. The new list is C, B, A, D, so a caller that fails on C has B as its next attempt.

Now let the condition reject C. Today the loop runs to the end with inDomain set to B and first set to A, and returns B; the reworked loop returns B too, and the list is B, A, D. If the local node id and the SSO domain are both null, the present code returns A, because neither comparison can match. Every server then ranks as OTHER, the single pick is still A, and the list is A, B, C, D in the order given.

For the ordering I collect the accepted servers in a fresh ArrayList and sort that by suitability. List.sort is stable for this purpose, so servers of equal rank keep the order they came in, and no index has to be carried along. Since the sort works on the copy, the list passed in is left untouched, which matters because callers probably hold on to it. The condition runs exactly once per server, before sorting and not within the comparison. When nothing is accepted the result is an empty list and not null, so a caller can loop over it directly.

Beyond the two methods, little else has to change. The imports gain ArrayList and Comparator from the standard library. The class comment speaks only of names, URLs and versions, so I add a sentence saying that the class also ranks the servers to start with. The signature of findMostSuitableInstance stays exactly as it is, so existing callers compile unchanged and receive the same server. Moving a caller over to the list is a separate decision that belongs with its own connection handling.

A test should pin down the order for the four servers above, both the full list and the single pick, and assert that the first list element equals the pick. It should cover two domain servers, to show that the earlier one stays ahead, and null for both the node id and the domain. An empty outcome should give null from one method and an empty list from the other. I would also count condition calls: the pick must still stop at the local node server, and the input list must keep its order after ranking.

@@ -16,6 +16,8 @@
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +29,8 @@
  * versions. The version checks compare the server's version (e.g. "6.7.0")
  * with the release; the releases before 6.0 go by their names: MN 5.0, MN.next
  * 5.1, OP 5.5, 2014 6.0.
+ * <p>
+ * Also ranks the servers a session may start with by how well they suit.
  */
 public final class VcServiceUtil {
    private static final Version V50 = new Version("5.0");
@@ -48,6 +52,13 @@
    /** The names of the servers by guid, once found. */
    private static final Map<String, String> SERVICE_NAMES = new ConcurrentHashMap<String, String>();
 
+   /** How well a server suits to start with, from the best to the worst. */
+   private enum Suitability {
+      LOCAL_NODE,
+      SSO_DOMAIN,
+      OTHER
+   }
+
    private VcServiceUtil() {
    }
 
@@ -113,29 +124,62 @@
 
    /**
     * Picks the server to start with: among those the condition accepts, the one
-    * on the local node, else one of the SSO domain, else the first.
+    * on the local node, else one of the SSO domain, else the first. Use
+    * {@link #findSuitableInstances} to have the next best ones as well.
     *
     * @return null when the condition accepts none
     */
    public static ServerInfoEx findMostSuitableInstance(List<ServerInfoEx> serverInfos,
          String localNodeId, SsoDomain ssoDomain, Predicate<ServerInfoEx> condition) {
-      ServerInfoEx inDomain = null;
-      ServerInfoEx first = null;
+      ServerInfoEx best = null;
+      Suitability bestSuitability = null;
       for (ServerInfoEx serverInfo : serverInfos) {
          if (!condition.evaluate(serverInfo)) {
             continue;
          }
-         if (localNodeId != null && localNodeId.equals(serverInfo.nodeId)) {
+         Suitability suitability = getSuitability(serverInfo, localNodeId, ssoDomain);
+         if (suitability == Suitability.LOCAL_NODE) {
             return serverInfo;
          }
-         if (inDomain == null && ssoDomain != null && ssoDomain.equals(serverInfo.ssoDomain)) {
-            inDomain = serverInfo;
+         if (best == null || suitability.compareTo(bestSuitability) < 0) {
+            best = serverInfo;
+            bestSuitability = suitability;
          }
-         if (first == null) {
-            first = serverInfo;
+      }
+      return best;
+   }
+
+   /**
+    * Ranks the servers to start with: of those the condition accepts, first the
+    * ones on the local node, then those of the SSO domain, then the others. The
+    * servers that suit equally well keep their order.
+    *
+    * @return a new list, whose first server is the one
+    *       {@link #findMostSuitableInstance} picks; empty when the condition
+    *       accepts none
+    */
+   public static List<ServerInfoEx> findSuitableInstances(List<ServerInfoEx> serverInfos,
+         String localNodeId, SsoDomain ssoDomain, Predicate<ServerInfoEx> condition) {
+      List<ServerInfoEx> accepted = new ArrayList<ServerInfoEx>();
+      for (ServerInfoEx serverInfo : serverInfos) {
+         if (condition.evaluate(serverInfo)) {
+            accepted.add(serverInfo);
          }
       }
-      return inDomain != null ? inDomain : first;
+      accepted.sort(Comparator.comparing(
+            serverInfo -> getSuitability(serverInfo, localNodeId, ssoDomain)));
+      return accepted;
+   }
+
+   private static Suitability getSuitability(ServerInfoEx serverInfo, String localNodeId,
+         SsoDomain ssoDomain) {
+      if (localNodeId != null && localNodeId.equals(serverInfo.nodeId)) {
+         return Suitability.LOCAL_NODE;
+      }
+      if (ssoDomain != null && ssoDomain.equals(serverInfo.ssoDomain)) {
+         return Suitability.SSO_DOMAIN;
+      }
+      return Suitability.OTHER;
    }
 
    /**
